When adding a card to Google Pay requires a wallet to be created first, the user's request gets lost. The wallet creation flow opens, but its result is ignored on return, so the user is back on the screen with nothing in progress and has to tap the add button again. After a successful wallet creation, the add the user already asked for should carry on by itself, at most once per tap, even if the activity was recreated meanwhile. A cancelled creation, or one no tap asked for, must not start an add.

The add flow on this screen can take a detour. A tap on either language button calls trackPushButton and then viewModel.fetchWalletOpc(refPinToken). If a wallet is missing, the completed observer fires and calls createWallet with request code 4. That opens a separate flow, and the activity gets its outcome through onActivityResult.

The cause of the problem is in onActivityResult. Its when block has a single branch, for request code 3, which is the push tokenization. A result with request code 4 matches nothing, so success and cancellation of the wallet creation look the same to the activity. Nothing else records that the wallet was being created because the user had asked to add a card.

Take a concrete run. The user taps the button, completed fires, the user accepts the wallet, and onActivityResult receives request code 4 with RESULT_OK. Under the present lines the when block does nothing, onResume calls listTokens(), and the screen waits. The card is pushed only if the user taps again, and nothing tells them that they should.

The simplest repair would be to call fetchWalletOpc directly in a new branch for request code 4. I reject it for two reasons. The first is that onActivityResult runs before onResume, and onResume is where the view model receives its card and TapAndPay client. In a recreated activity with a fresh view model, a fetch started from onActivityResult could reach the view model before either is set. The fetch therefore belongs in onResume, after listTokens().

The second reason is that completed does not say who caused it. It is probably also emitted when listing tokens finds no wallet, and in that case the user has tapped nothing. Starting an add after such a creation would push a card that nobody asked to push. The activity has to remember whether a tap is behind the wallet creation.

I could hold that in two booleans, one for a pending tap and one for a finished wallet, but they allow combinations that mean nothing. A small enum, AddStep, describes the sequence directly: IDLE, REQUESTED, CREATING_WALLET and WALLET_READY. A tap moves it to REQUESTED, and completed moves it to CREATING_WALLET only from REQUESTED. A result for request code 4 is considered only in CREATING_WALLET, where RESULT_OK gives WALLET_READY and anything else gives IDLE.

With the new lines, the same run goes through REQUESTED, CREATING_WALLET and WALLET_READY. When onResume finds WALLET_READY, it sets the step back to IDLE and calls fetchWalletOpc(refPinToken) a second time. If the user backs out instead, request code 4 arrives with RESULT_CANCELED, the step becomes IDLE, and onResume only lists the tokens. If completed fires while the step is IDLE, createWallet still opens as it does today, but its RESULT_OK changes nothing.

Resetting to IDLE before the second fetch is deliberate. If the view model reports a missing wallet again right after a successful creation, createWallet opens once more, but that second creation does not lead to another automatic fetch. One tap therefore gives at most one continuation, and the user cannot be caught in a cycle of wallet creation and retries that this screen keeps alive on its own.

The step must also end when the attempt ends some other way. An error from getOpcResponse resets it, because otherwise a failed tap would stay in REQUESTED and could attach itself to an unrelated wallet creation later. The getOpc observer resets it just before pushTokenize, since the add has then reached Google Pay. I leave the booleanResponse error handler alone, because its stream probably belongs to another call. It still has to be checked that a failed tap cannot arrive only there.

The wallet flow runs in front of this activity, so the system may destroy the activity while the user is away. A plain field would forget the tap in exactly the case this work is for. I save the step's name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers activity results. The branch for request code 4 then sees CREATING_WALLET in the new instance as well. The view model would be a less suitable home for the step, because it survives a configuration change but not the death of the process.

The continuation reuses refPinToken as it stands. A second tap already sends the same value today, so the automatic fetch sends nothing that a manual retry would not send. Whether the service behind fetchWalletOpc accepts a repeated token is worth checking, but the answer applies equally to the manual retry. The comment on refPinToken mentions only taps, so it has to mention the continuation too.

The two button handlers have identical bodies, and both now need the step to be set. I put the shared sequence in a private startAddToGooglePay, so the buttons cannot drift apart. It sets REQUESTED before the fetch, in case the view model reacts synchronously. The continuation does not go through this function, because it would call trackPushButton again and count two button pushes for one tap. Request codes 3 and 4 also get names, because both are now used in two places, and 4 is easy to confuse with other numeric arguments.

There are listener classes that call activity.viewModel.fetchWalletOpc(activity.refPinToken) and activity.trackPushButton() themselves. Those members keep their names, visibility and behaviour, so these callers compile and get what they get today. They do not set the step, so a wallet creation that follows one of their taps is not continued. I prefer that to hiding a state change inside trackPushButton, whose job is only to send an analytics event.

Tests should pin down the number of fetchWalletOpc calls. A tap followed by completed, request code 4 with RESULT_OK and a resume should give two calls in total and a single push_button event. The same sequence with RESULT_CANCELED should give one call, and completed without a tap should give none. A further case should recreate the activity between completed and the result and still expect the continuation. One more should fail the first fetch, let an unrelated wallet creation succeed, and expect no extra call. Request code 3 with RESULT_OK should still set the visibility to true.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
@@ -42,9 +43,15 @@
     val refPinToken by lazy {
         val bundleData = intent.getBundleExtra("BUNDLE_BUNDLE")
         // Falls back to an empty string when absent and is passed unchanged to fetchWalletOpc on
-        // every tap.
+        // every tap, and once more when an add continues after wallet creation.
         bundleData?.getString("EXTRA_PIN_REF_TOKEN") ?: ""
     }
+    /**
+     * How far the add requested by the last button tap has got. It lets a successful wallet
+     * creation continue that add, and keeps a creation that no tap asked for from starting one.
+     * Kept in the instance state because the activity can be destroyed behind the wallet flow.
+     */
+    private var addStep = AddStep.IDLE
 
     override fun getViewBinding(): ActivityPayGoogleLinkBinding = ActivityPayGoogleLinkBinding.inflate(layoutInflater)
 
@@ -59,7 +66,7 @@
 
     override fun observeViewModel() {
         observe(viewModel.booleanResponse, this) {
-            // Both response streams only drive the loading state and error display; success does
+            // Both response streams drive the loading state and error display; success does
             // nothing here.
             handleResponse(it, { loading -> setLoadingState(loading) }, { error ->
                 showActivityError(error)
@@ -68,13 +75,19 @@
         }
         observe(viewModel.getOpcResponse(), this) {
             handleResponse(it, { loading -> setLoadingState(loading) }, { error ->
+                // A failed fetch ends the add, so a later wallet creation must not revive it.
+                addStep = AddStep.IDLE
                 showActivityError(error)
                 true
             }, onSuccess = {})
         }
         observe(viewModel.completed, this) {
-            // Request code 4 starts the wallet creation flow
-            viewModel.tapAndPayClient.createWallet(this@LinkGooglePayActivity, 4)
+            // Only a wallet creation that follows a tap may continue the add afterwards.
+            if (addStep == AddStep.REQUESTED) {
+                addStep = AddStep.CREATING_WALLET
+            }
+            // The result is checked in onActivityResult
+            viewModel.tapAndPayClient.createWallet(this@LinkGooglePayActivity, REQUEST_CREATE_WALLET)
             setLoadingState(false)
         }
         observe(viewModel.tripleData, this) { triple ->
@@ -113,8 +126,10 @@
                     .setLastDigits(viewModel.selectedCard.cardNumber?.takeLast(4) ?: "")
                     .setUserAddress(address)
                     .build()
-                // Request code 3 is checked in onActivityResult
-                viewModel.tapAndPayClient.pushTokenize(this@LinkGooglePayActivity, request, 3)
+                // The add has reached Google Pay, so there is nothing left to continue.
+                addStep = AddStep.IDLE
+                // The result is checked in onActivityResult
+                viewModel.tapAndPayClient.pushTokenize(this@LinkGooglePayActivity, request, REQUEST_PUSH_TOKENIZE)
             } catch (e: JSONException) {
                 Log.e("StatementListFragment.kt", "handleAddToGooglePayClick JSON: $e")
             }
@@ -131,10 +146,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 3 is handled, and only RESULT_OK changes state; a cancelled or failed
-        // tokenization leaves visibility untouched.
+        // A cancelled or failed tokenization leaves visibility untouched.
         when (requestCode) {
-            3 -> {
+            REQUEST_CREATE_WALLET -> {
+                // This runs before onResume, which is where the view model gets its card and
+                // client, so the add is only marked here and continued there.
+                if (addStep == AddStep.CREATING_WALLET) {
+                    addStep = if (resultCode == RESULT_OK) AddStep.WALLET_READY else AddStep.IDLE
+                }
+            }
+            REQUEST_PUSH_TOKENIZE -> {
                 if (resultCode == RESULT_OK) {
                     viewModel.setVisibility(true)
                 }
@@ -168,6 +189,12 @@
                 )
                 listTokens()
             }
+            // The card and client are set by now, so an interrupted add can go on. The step is
+            // reset first, which limits this to one continuation per tap.
+            if (addStep == AddStep.WALLET_READY) {
+                addStep = AddStep.IDLE
+                viewModel.fetchWalletOpc(refPinToken)
+            }
         }
     }
 
@@ -178,13 +205,52 @@
 
         // Both language buttons share the same handler; only one of them is visible at a time.
         binding.ivServiceGooglePayAddToTh.debouncedTapListener {
-            trackPushButton()
-            viewModel.fetchWalletOpc(refPinToken)
+            startAddToGooglePay()
         }
 
         binding.ivServiceGooglePayAddToEn.debouncedTapListener {
-            trackPushButton()
-            viewModel.fetchWalletOpc(refPinToken)
-        }
+            startAddToGooglePay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_STEP, addStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a wallet result still finds the step it belongs to.
+        savedInstanceState.getString(STATE_ADD_STEP)?.let { addStep = AddStep.valueOf(it) }
+    }
+
+    /**
+     * Starts an add for a button tap. The step is set before the fetch so that a missing wallet
+     * reported by the fetch is recognised as part of this add.
+     */
+    private fun startAddToGooglePay() {
+        trackPushButton()
+        addStep = AddStep.REQUESTED
+        viewModel.fetchWalletOpc(refPinToken)
+    }
+
+    private enum class AddStep {
+        /** No add is waiting for anything. */
+        IDLE,
+
+        /** The button was tapped and the opaque payment card is being fetched. */
+        REQUESTED,
+
+        /** The add is waiting for the wallet creation flow to return. */
+        CREATING_WALLET,
+
+        /** The wallet was created; the next onResume continues the add. */
+        WALLET_READY
+    }
+
+    private companion object {
+        const val REQUEST_PUSH_TOKENIZE = 3
+        const val REQUEST_CREATE_WALLET = 4
+        const val STATE_ADD_STEP = "STATE_ADD_STEP"
     }
 }
